The login form accepts a Member ID made only of spaces, and a password made only of spaces, as filled in, so a login request goes out with values that can never match an account. A Member ID typed or pasted with stray leading or trailing spaces is also sent exactly as typed and is likely to be refused. Blank-looking fields should be rejected with the existing messages, the Member ID should be sent without surrounding spaces, and the password should be kept exactly as typed. When a field is rejected, focus should move to the first rejected field so the user sees the error.

Today validateInput reads both EditText fields into memberId and password with getText().toString() and tests each with isEmpty(). It checks both fields rather than stopping at the first failure, so two blank fields produce two errors and the method returns FALSE. Its own comment admits the gap: text made only of spaces counts as filled, because only isEmpty is tested. Whatever passes is left in memberId and password. The click listener calls validateInput before it starts the login, so it probably reads those fields afterwards to build the request.

The result is that "   " in the Member ID box passes validation and is sent to the server as a real ID. This costs a network round trip and ends in a generic login failure instead of the clear "Please enter Member ID" message. A Member ID with a trailing space, which a soft keyboard's autocomplete or a paste can easily add, is sent with that space and will probably fail even though the user typed the right ID.

The two fields need different treatment. A Member ID is an identifier, and surrounding whitespace is never part of it. So I trim it once, store the trimmed value in memberId and test that for emptiness. A password may legitimately contain spaces, even at its edges, so trimming what gets stored would quietly change some users' credentials. For the password I only use trim() for the blank test and keep password exactly as typed. This way an all-space password is rejected, and any other password reaches the server unchanged.

I could also write the trimmed text back into memberIdInput. That would make the box jump under the user's cursor, and it adds nothing, since the value sent is what matters. I leave the box alone. Regular-expression checks or Unicode-aware blank tests are also more than this form needs. String.trim() strips spaces and control characters, which covers what keyboards actually insert.

There is a related visibility problem. On Android, setError on an EditText that does not hold focus shows only the small error icon, and the message popup stays hidden until the user taps the field. With two checks that can both fail, I track the first failing EditText and call requestFocus() on it after both checks have run. Both errors are still set, as the comment promises, but the first message is actually shown. When everything passes, focus is left where it is.

Some examples. Member ID "   " and password "secret": today validateInput returns TRUE with memberId equal to "   ". With the fix it returns FALSE, sets "Please enter Member ID" and focuses the Member ID box. Member ID " M123 " and password " pw ": today memberId is " M123 ". With the fix memberId is "M123", password stays " pw " and the method returns TRUE. Both fields empty still gives two errors and FALSE, and focus now lands on the Member ID box. Password "  " with a valid ID now fails with "Please enter Password" and focuses the password box, where before it passed.

The return type stays Boolean and the fields keep their names, so the caller's test of validateInput() compiles and behaves as before for normal input. The only thing a caller sees differently for normal input is memberId without surrounding spaces, which is the point of the fix. Both the method's comment and the class header comment say the fields are copied as they stand and only empty ones are marked, and that becomes false, so I update both. The error texts stay word for word.

A test should pin down several cases. An all-space Member ID returns FALSE with its error set. An all-space password returns FALSE. " M123 " ends up as memberId "M123". A password with edge spaces is stored unchanged. When both fields fail, both carry errors and the Member ID box holds focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the member login form with a rotating ad banner. onCreate creates LoginResponseHandler as
  * the login reply receiver and wires the login, forgot, register, new member, guest and image
- * buttons to a single LoginClickListener. validateInput copies both fields into memberId and
- * password and marks blank ones. The banner runnable is posted on resume, and all queued messages
+ * buttons to a single LoginClickListener. validateInput copies the trimmed member ID and the
+ * password as typed into memberId and password, marks blank or all-space ones and focuses the
+ * first of them. The banner runnable is posted on resume, and all queued messages
  * are removed on pause.
  */
 package com.sytano.unagurukul;
@@ -58,22 +59,34 @@
 
 	/**
 	 * Checks both fields rather than stopping at the first empty one, so both errors can show at
-	 * once: two blank fields set two errors and return FALSE. Text made only of spaces counts as
-	 * filled, because only isEmpty is tested.
+	 * once: two blank fields set two errors and return FALSE. The member ID is trimmed before it
+	 * is checked and stored, and text made only of spaces counts as blank in either field. The
+	 * password itself is kept exactly as typed, since it may contain spaces. Focus moves to the
+	 * first field that failed, so its error message is shown and not only its icon.
 	 */
 	Boolean validateInput() {
 
 		boolean validInput = true;
-		memberId = memberIdInput.getText().toString();
+		EditText firstInvalid = null;
+
+		memberId = memberIdInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
 
 		if (memberId.isEmpty()) {
 			memberIdInput.setError("Please enter Member ID");
+			firstInvalid = memberIdInput;
 			validInput = false;
 		}
-		if (password.isEmpty()) {
+		if (password.trim().isEmpty()) {
 			passwordInput.setError("Please enter Password");
+			if (firstInvalid == null) {
+				firstInvalid = passwordInput;
+			}
 			validInput = false;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 
 		return Boolean.valueOf(validInput);
